The own-posts and own-discussions tests prove that scrolling to the end loads a one-item second page. They never prove that paging then stops. The liked-and-commented timeline tab is described as having no second page, but nothing scrolls it to check. The liked-and-commented discussions tab is only reached on the way to a follow tap. A screen that kept requesting pages, or that followed a discussion just because the tab was opened, would pass today. The tests should pin down that every list stops at its last page, and that no follow is stored before the tap.

The own-posts and own-discussions tests start the same way. It waits for a first page of ten items, scrolls far past the list's height with scrollBy(0, 100_000) and waits for an eleventh item whose TypeLabel or Type marks it as the appended one. Those waits only show that load-more fires once. Nothing shows that a further scroll to the end is harmless. If the screen lost track of the last page, the same server data could be requested again and appended, or a third request could go out. The current assertions would not notice, because they only read indices 0 to 10.

The liked-and-commented timeline test has a comment saying the tab shows two posts "with no second page". The code only waits for a count of 2 and reads both bodies. It never scrolls, so the claim is unchecked.

The discussion screen has a similar gap. Its liked tab is checked only as a step toward tapping btnFollow. Nothing shows that opening the tab, or scrolling it, stores a follow for fr-21 by itself. The follow wait at the end of the existing test could therefore be met by something other than the tap.

I want one way to say "this list is on its last page". It should scroll to the end, let the main thread settle and check that the count has not moved. The scrolling side already exists as the 100_000 pixel scrollBy, and the comment near it explains why that reaches the end whatever the row heights are. The settling side exists as idle(). I will put these into a private helper, assertNoFurtherPage(list, count). It reads the count through list.getAdapter(), so it works for both the timeline adapter and the discussion adapter without a cast. It also works if switching tabs swaps the adapter, which the liked-tab timeline test seems to allow for by re-reading list.getAdapter().

A negative check cannot use Waits.until, because there is no event to wait for when nothing is supposed to happen. So the helper calls idle() twice before reading the count. A load-more request, if one were sent, probably posts its result back through the main looper. Idling twice gives it a chance to land before the assertion. This is weaker than a positive wait, but it still catches a screen that appends synchronously or on the next loop turn. I will not add a sleep, because that would make the tests slow and flaky.

The helper must not be static, because it calls idle(). I only know idle() is reachable from the test methods, not that it is static. openMyTimeline calls next(...) statically, so next can stay inside a static helper.

In the vote test I call the helper right after the eleventh item's Body is checked, with count 11. Today the list ends up scrolled to the end after load-more, and another scroll there changes nothing the test reads. With the check, a twelfth item would fail the test at that point. The test then goes on to scrollToPosition(5), idle() and the poll holder exactly as before. Starting from the end of the list instead of somewhere near it does not change how scrollToPosition reaches row 5. The later assertion that the count is 10 again after the vote stays untouched.

In the liked-tab timeline test I add the helper with count 2 after both bodies are read. The existing assertNull on the vote still follows it, so a scroll that somehow voted would also fail there.

For discussions I add openMyDiscussions, which matches openMyTimeline. It starts MyProfileDiscussionActivity from the dashboard with an explicit intent and returns next(MyProfileDiscussionActivity.class). The existing discussion test now uses it instead of the three inline lines. This does not change behaviour: the same intent is started and the same next call returns the screen. The local dashboard variable is no longer needed there. DashboardActivity stays imported because both helpers take it as a parameter. The existing test also gets assertNoFurtherPage(list, 11) after the eleventh Subject is read, before the tab switch. The wait that follows for a count of 1 behaves as before.

The new test covers the liked-and-commented discussions tab on its own. It opens the screen, waits for ten items, taps txt_like_comment, waits for one item and idles, as the existing test does. It then checks "Art classes after school" both in the adapter and in the laid-out forumSubject of row 0. It calls assertNoFurtherPage(list, 1) and finally assertFalse(OldProfile.follows("fr-21", "usr-1")). Stored state appears to be reset between tests, since the liked-tab timeline test can assert a null vote even though the vote test stores one. So false is the expected value. It also makes the follow wait in the other test meaningful, because the follow can only come from the tap. The test needs a new static import of assertFalse next to the existing assertions.

Take the timeline with its eleven items after load-more. At present a second scroll to the end is not checked at all, and a repeated load-more that appended the same one-item page would leave twelve items without any failure. Under the new lines, the helper reads the count as 11 and passes. With twelve it fails with an expected-11, actual-12 message. For the liked discussions tab, the count is 1 and follows("fr-21", "usr-1") is false before any tap. With the new lines both hold, and a tab that followed on open would fail the assertFalse.

The file header says every test loads a one-item second page, and the class job line mentions only load-more. That is already not true of the liked-tab timeline test, which never scrolls. I will reword both to say that paging stops after the last page and that no follow is stored before the tap. No existing assertion is dropped or loosened, and every existing wait and expected string stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the parent's own-post timeline and own-discussion screens, each started from the
  * dashboard by an explicit intent, and checks them against fixed server data. Each test waits for
- * a first page of ten items, scrolls to the end to load a one-item second page, then acts on a
- * row: a poll vote, a switch to the liked-and-commented tab, or a follow. Results are read from
- * the adapter, the laid-out rows, the last toast, and stored state queried through OldProfile.
+ * a first page of ten items, and most scroll to the end to load a one-item second page. Every
+ * list is checked to stop at its last page: scrolling to the end again appends nothing. Tests
+ * then act on a row: a poll vote, a switch to the liked-and-commented tab, or a follow. Results
+ * are read from the adapter, the laid-out rows, the last toast, and stored state queried through
+ * OldProfile.
  */
 package in.welratro.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,7 @@
 
 import server.OldProfile;
 
-/** Job: the parent's own timeline posts and discussions, opened from an intent: paged with load-more; a vote on a poll and a follow sent and stored. */
+/** Job: the parent's own timeline posts and discussions, opened from an intent: paged with load-more that stops after the last page; a vote on a poll and a follow sent and stored, and no follow stored before the tap. */
 public class MyPostsTest extends SchoolDayTest {
 
     @Test
@@ -52,6 +55,8 @@
         // A count of 11 alone could be met early, so the appended item's TypeLabel is checked too.
         Waits.until("the second page", () -> adapter.getItemCount() == 11 && "Post".equals(adapter.getItem(10).TypeLabel));
         assertEquals("Reminder: bring a water bottle for sports day.", adapter.getItem(10).Body);
+        // The second page is the last: scrolling to the end again must not append a third.
+        assertNoFurtherPage(list, 11);
 
         // The poll row has to be scrolled into view and laid out before
         // findViewHolderForAdapterPosition can return its holder, hence the idle before it.
@@ -83,15 +88,15 @@
         MyProfileTimelineAdapter adapter = (MyProfileTimelineAdapter) list.getAdapter();
         assertEquals("Which after-school art classes are good?", adapter.getItem(0).Body);
         assertEquals("The new bus route starts on Monday.", adapter.getItem(1).Body);
+        // The tab has a single page, so scrolling to its end loads nothing more.
+        assertNoFurtherPage(list, 2);
         // Switching tabs records no vote for the poll.
         assertNull(OldProfile.voteOf("tpoll-1", "usr-1"));
     }
 
     @Test
     public void ownDiscussionsArePagedAndFollowingAnothersIsStored() throws Exception {
-        DashboardActivity dashboard = openDashboard();
-        dashboard.startActivity(new Intent(dashboard, MyProfileDiscussionActivity.class));
-        MyProfileDiscussionActivity discussions = next(MyProfileDiscussionActivity.class);
+        MyProfileDiscussionActivity discussions = openMyDiscussions(openDashboard());
         RecyclerView list = discussions.findViewById(R.id.recycler);
         MyProfileDiscussionAdapter adapter = (MyProfileDiscussionAdapter) list.getAdapter();
         Waits.until("the first page", () -> adapter.getItemCount() == 10);
@@ -101,6 +106,8 @@
         // Type == 1 marks the appended discussion, so a stale eleventh item does not end the wait.
         Waits.until("the second page", () -> adapter.getItemCount() == 11 && adapter.getItem(10).Type == 1);
         assertEquals("Learning a second language at home", adapter.getItem(10).Subject);
+        // The second page is the last: scrolling to the end again must not append a third.
+        assertNoFurtherPage(list, 11);
 
         ((View) discussions.findViewById(R.id.txt_like_comment)).performClick();
         // The liked-and-commented tab holds one discussion.
@@ -116,9 +123,46 @@
         Waits.until("the follow to be stored", () -> OldProfile.follows("fr-21", "usr-1"));
     }
 
+    @Test
+    public void theLikedAndCommentedDiscussionsTabHoldsOnePageAndFollowsNothingByItself() throws Exception {
+        MyProfileDiscussionActivity discussions = openMyDiscussions(openDashboard());
+        RecyclerView list = discussions.findViewById(R.id.recycler);
+        MyProfileDiscussionAdapter adapter = (MyProfileDiscussionAdapter) list.getAdapter();
+        Waits.until("the first page", () -> adapter.getItemCount() == 10);
+        ((View) discussions.findViewById(R.id.txt_like_comment)).performClick();
+        Waits.until("the liked and commented discussions", () -> adapter.getItemCount() == 1);
+        // Lets the list lay out its new row before the test reads child 0.
+        idle();
+        assertEquals("Art classes after school", adapter.getItem(0).Subject);
+        assertEquals("Art classes after school", ((TextView) list.getChildAt(0).findViewById(R.id.forumSubject)).getText().toString());
+        // The tab holds a single discussion, so scrolling to its end loads no second page.
+        assertNoFurtherPage(list, 1);
+        // Opening and scrolling the tab follows nothing: fr-21 is followed only after a tap on
+        // btnFollow.
+        assertFalse(OldProfile.follows("fr-21", "usr-1"));
+    }
+
     /** The screen has no place in the current app: it opens from an intent. */
     private static MyProfileTimelineActivity openMyTimeline(DashboardActivity dashboard) {
         dashboard.startActivity(new Intent(dashboard, MyProfileTimelineActivity.class));
         return next(MyProfileTimelineActivity.class);
     }
+
+    /** The discussion screen, like the timeline, opens only from an intent. */
+    private static MyProfileDiscussionActivity openMyDiscussions(DashboardActivity dashboard) {
+        dashboard.startActivity(new Intent(dashboard, MyProfileDiscussionActivity.class));
+        return next(MyProfileDiscussionActivity.class);
+    }
+
+    /**
+     * Scrolls to the end of a list whose last page is already shown and checks that no further
+     * page is appended. Idling twice gives a load-more request, if one were sent, the chance to
+     * post its result before the count is read.
+     */
+    private void assertNoFurtherPage(RecyclerView list, int count) throws Exception {
+        list.scrollBy(0, 100_000);
+        idle();
+        idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
